The in-activity status messages shown by showNormal and show(context, message) always disappear exactly three seconds after they appear, and callers have no way to change that. Short confirmations such as a subscription toggle might reasonably vanish sooner, and longer warnings need more time to be read. Callers should be able to say how long a given message stays on screen. Every existing call must keep today's three-second behaviour unchanged, and an invalid duration must be rejected cleanly rather than leaving a message stuck on screen.

There are two ways this class shows a message. The `show(context, ok, ...)` pair builds a real platform Toast. `showNormal` and `show(context, message)` instead reuse `toastNormal` and `toastWarning`, which belong to the main activity. They set the text, play the `toast_show` animation and make the view visible. They then cancel any pending hide task and schedule a new one on a daemon Timer. The delay is the literal `3000` in both `timer.schedule(mTimerTask, 3000)` and `timerError.schedule(mTimerTaskError, 3000)`. When that task fires it posts a runnable to `handler`, which plays `toast_dissmis` and sets the view to GONE.

The fixed delay is the only thing tying these messages to three seconds. The Timer, the task bookkeeping and the handler post would all work the same with any other non-negative delay. So the natural option is a duration parameter that feeds straight into `schedule`.

I want to keep both existing entry points exactly as they are. The program calls `ToastManager.showNormal(getContext(), "订阅成功")`, `ToastManager.show(mContext, "请填写内容")` and many similar two-argument forms, and those must compile and behave as they do now. So `showNormal(Context, String)` becomes a one-line call to a new `showNormal(Context, String, long)`, and `show(Context, String)` becomes a call to a new `show(Context, String, long)`. Both pass a public `DEFAULT_DURATION` constant of 3000. The bodies move into the three-argument forms unchanged, except that the scheduled delay becomes `duration`. Exposing the constant lets a caller express "twice the default" without copying a magic number.

I choose `long` for the parameter because `Timer.schedule(TimerTask, long)` takes a long. I also check the overloads against what already exists. `show(Context, String, long)` cannot clash with `show(Context, boolean, String)` or `show(Context, boolean, int)`, because the second argument differs in type. A call such as `show(ctx, "x", 5000)` with an int literal widens to long and resolves to the new overload. Every `show(this, false, "...")` call still resolves to the boolean form.

I considered two other shapes. One is a static setter that changes the delay globally. That is shared mutable state: a screen that wants long warnings would silently change the timing for every other screen. The other is to give the platform Toast overloads a millisecond duration too. A Toast only accepts `LENGTH_SHORT` or `LENGTH_LONG`, not an arbitrary number of milliseconds, so that would be a different feature with different semantics. I leave those two overloads alone.

The edge case that needs real thought is a negative duration. `Timer.schedule` throws IllegalArgumentException for a negative delay, but the current method order makes that failure harmful. By the time `schedule` runs, the view has already been made VISIBLE and the previous pending task has already been cancelled and replaced. If the call then throws, nothing will ever hide the view. Even an earlier message that was due to vanish would stay up. So I add a small private `checkDuration(long)` that throws IllegalArgumentException with the offending value. Both new overloads call it as their first statement, before the cast to BaseActivity and before any view is touched. A bad argument then fails fast and leaves the screen exactly as it was.

A duration of zero is legal for `Timer.schedule`, and I accept it. The task runs almost immediately and posts the hide, so the view flashes in and starts its dismiss animation straight away. That is odd but well defined, and it follows from what the caller asked for. Rejecting it would add a rule the Timer itself does not impose.

The interaction with the cancel-and-reschedule logic stays the same in structure, but its meaning shifts slightly. A new message still cancels the previous pending hide and schedules its own. The time on screen after the last message is therefore the last message's duration, not the longest one. With defaults, messages at 0 s and 2 s still hide at 5 s, as the existing comment says. If the second message asks for 1000 ms instead, the first hide, due at 3 s, is cancelled and the new one also fires at 3 s. The comment currently promises "a full three seconds", so I rewrite it to say "its full duration" and add that second example so the rule is stated honestly.

Other comments become false too and need mending. The class header says the views hide "three seconds later"; it should mention the caller-supplied duration. Both "设定3秒后消失Toast" comments sit above hide runnables that now fire after `duration` milliseconds, so I reword them in the same language. The comment that says the task runs "once after 3000 ms" becomes "once after duration ms". The comment in the warning variant that refers back to showNormal's rule stays accurate, because the warning path still has its own task and timer.

Some example values, present against future. Today `showNormal(ctx, "取消成功")` schedules the hide 3000 ms later, and after the change it goes through `DEFAULT_DURATION` and still schedules it 3000 ms later. Today there is no way to get a six-second warning. After the change, `show(ctx, "网络异常", 6000)` makes `toastWarning` visible and schedules `mTimerTaskError` 6000 ms out. A call with -1 passes no check in today's shape and would throw from `schedule` with the view already visible. Under the new shape it throws from `checkDuration` before anything changes.

Threading is unaffected. `handler` is still the one created at class initialisation, and the timer tasks still only post to it. The new overloads are expected to be called from the UI thread, just as the old ones effectively were, since they already mutate views directly before scheduling.

The unused inner `MyTimerTask` still hard-wires `mTimerTask` and has no delay of its own. I leave it untouched, because nothing in this option involves it.

A test should pin down four things. The two-argument methods still hide their view after the default 3000 ms. The three-argument methods hide after exactly the given delay. A newer message with a shorter duration replaces the older pending hide rather than adding to it. A negative duration throws IllegalArgumentException while the target view keeps its previous visibility, and the previously pending hide still fires.

@@ -3,7 +3,8 @@
  * platform Toast from the toast layout with an ok or error icon and place it a tenth of the screen
  * height above the bottom. showNormal and show(context, message) instead reuse the normal and
  * warning views held by the main activity: they make the view visible with an animation and hide
- * it three seconds later. A daemon Timer runs that hide, and its task posts back to a Handler.
+ * it three seconds later, or after the duration in milliseconds given to their overloads that
+ * take one. A daemon Timer runs that hide, and its task posts back to a Handler.
  * Each of the two kinds has its own timer and pending task.
  */
 package com.ralvevo.jalsalia.view;
@@ -43,6 +44,23 @@
 	 */
 	private static Handler handler = new Handler();
 
+	/**
+	 * How long, in milliseconds, showNormal and show(context, message) keep their view on screen
+	 * when the caller gives no duration.
+	 */
+	public static final long DEFAULT_DURATION = 3000;
+
+	/**
+	 * Rejects a negative duration before any view is touched. Timer.schedule would throw for it
+	 * anyway, but only after the view had been made visible and the previous hide cancelled,
+	 * leaving the view on screen with no hide pending.
+	 */
+	private static void checkDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+	}
+
 	public static void show(Context context,boolean ok, String message) {
 		Toast toast = null;
 		if (toast == null)
@@ -101,6 +119,19 @@
 	 * @param message
 	 */
 	public static void showNormal(final Context context, String message) {
+		showNormal(context, message, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Like showNormal(context, message), but keeps the view visible for the given number of
+	 * milliseconds instead of DEFAULT_DURATION.
+	 *
+	 * @param context
+	 * @param message
+	 * @param duration time on screen in milliseconds; must not be negative
+	 */
+	public static void showNormal(final Context context, String message, final long duration) {
+		checkDuration(duration);
 		// context must be a BaseActivity, or the cast throws; the view itself belongs to the main
 		// activity that it returns.
 		final MyMainActivity myMainActivity = ((BaseActivity) context)
@@ -125,7 +156,7 @@
 				R.anim.toast_show));
 		normalToast.setVisibility(View.VISIBLE);
 
-		// 设定3秒后消失Toast
+		// 设定duration毫秒后消失Toast
 		final Runnable runnableUi = new Runnable() {
 			@Override
 			public void run() {
@@ -134,8 +165,9 @@
 				normalToast.setVisibility(View.GONE);
 			}
 		};
-		// Cancelling the pending hide keeps a second message on screen for a full three seconds.
-		// For example, messages at 0 s and 2 s hide at 5 s instead of at 3 s.
+		// Cancelling the pending hide keeps a second message on screen for its full duration.
+		// For example, with the default duration, messages at 0 s and 2 s hide at 5 s instead of
+		// at 3 s; if the second message asks for 1000 ms, both are gone at 3 s.
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 		}
@@ -145,12 +177,25 @@
 				handler.post(runnableUi);
 			}
 		};
-		// The task runs once after 3000 ms and only posts the hide to the handler, because the
+		// The task runs once after duration ms and only posts the hide to the handler, because the
 		// view must change on the UI thread.
-		timer.schedule(mTimerTask, 3000);
+		timer.schedule(mTimerTask, duration);
 	}
 
 	public static void show(final Context context, String message) {
+		show(context, message, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Like show(context, message), but keeps the warning visible for the given number of
+	 * milliseconds instead of DEFAULT_DURATION.
+	 *
+	 * @param context
+	 * @param message
+	 * @param duration time on screen in milliseconds; must not be negative
+	 */
+	public static void show(final Context context, String message, final long duration) {
+		checkDuration(duration);
 		final MyMainActivity myMainActivity = ((BaseActivity) context)
 				.getMyMainActivity();
 		final View warningToast = myMainActivity.toastWarning;
@@ -163,7 +208,7 @@
 				R.anim.toast_show));
 		warningToast.setVisibility(View.VISIBLE);
 
-		// 设定3秒后消失Toast
+		// 设定duration毫秒后消失Toast
 		final Runnable runnableUiError = new Runnable() {
 			@Override
 			public void run() {
@@ -183,7 +228,7 @@
 				handler.post(runnableUiError);
 			}
 		};
-		timerError.schedule(mTimerTaskError, 3000);
+		timerError.schedule(mTimerTaskError, duration);
 	
 	}
 
